The fiscal register keeps the subject, issuer and serial of the certificate that signs invoices, but nothing about how long that certificate is good for. The app therefore can't tell that it has run out, or is about to, before an invoice has to be signed with it. The register should also hold the certificate's validity period, and be able to answer whether the certificate is valid at a given moment and whether it runs out within a given number of days. What it holds today stays unchanged.

InitializeCertificate already opens the key store, fetches the X509Certificate under CertificateAlias and copies the subject name, the issuer name and the serial into public fields. The same object carries the start and end of its validity period, but those are dropped when the method ends. Anyone who later wants to know whether the certificate still holds would have to load the key store again with the bytes, the password and the alias, merely to read two dates that had been at hand.

The natural place to pick them up is therefore the block that reads the other certificate data. I store getNotBefore and getNotAfter as RegisterCertificateValidFrom and RegisterCertificateValidUntil, next to the existing RegisterCertificate fields. The registration service already calls InitializeCertificate on a freshly filled register, so the dates arrive there without any change on its side. I keep them as Date and not as long, because null then plainly means that nothing was read, whereas zero would be a real date in 1970.

Two questions follow from the dates, and I answer them here so that each screen doesn't compare them in its own way. IsCertificateValidAt says whether a moment lies inside the period, with both ends included. CertificateRunsOutWithin takes a number of days and a moment, and says whether the end lies at or before that moment plus those days. X509Certificate has checkValidity, but it reports its answer through exceptions and would need the certificate object kept alive, so comparing the two stored dates is simpler. Passing the moment in, instead of reading the clock inside, lets a caller ask about an invoice's own time and makes both answers easy to test.

Take a certificate valid from 10 March 2023 12:00 to 10 March 2025 12:00. Today the register ends up with its two names and its serial, and there is nothing to ask about either date. With the new members, a check at 1 March 2025 12:00 gives true for validity and true for running out within 30 days, since the limit falls on 31 March. At 1 January 2025 12:00 the limit for 30 days is 31 January, so the certificate is valid and there is no warning yet. At 11 March 2025 it is no longer valid, and the warning is still true, even for zero days.

The unread case needs a decision. If the bytes, password or alias are missing, the alias finds no certificate, or loading throws, the dates of a new register stay null. IsCertificateValidAt then returns false, because nothing vouches for the certificate. CertificateRunsOutWithin also returns false, because a warning about an expiry date nobody knows would mislead; a caller that must tell the two situations apart can look at the date fields. The day count goes through TimeUnit.DAYS.toMillis, which works in long, so 30 days doesn't overflow as an int product of milliseconds would.

Neither check is wired into signing or into InitializeCertificate itself. An expired certificate still fills the same fields as before, and what to do about one is left to the screens and services that use the register. The comment on InitializeCertificate has to mention the period, and to say that only subject, issuer and serial name the certificate in the requests. If the register is also saved somewhere as a whole object, it still has to be checked that two extra date fields do no harm there.

A test should load a small PKCS#12 with a known period and compare both dates. It should then pin the edges: exactly at the start and at the end the certificate is valid, one millisecond outside either it is not. For the warning, an end that falls exactly on the limit counts as running out and one millisecond later does not. A register without certificate bytes should answer false to both questions.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fiscal-register data of this device, as the fiscal-register server sends it on
@@ -35,11 +37,13 @@
     public String RegisterCertificateSubject;
     public String RegisterCertificateIssuer;
     public long RegisterCertificateSerial;
+    public Date RegisterCertificateValidFrom;
+    public Date RegisterCertificateValidUntil;
 
     /**
-     * Reads subject, issuer and serial of the certificate under CertificateAlias from the PKCS#12
-     * in CertificateBytes; they name the signing certificate in the tax authority's requests. A
-     * certificate that can't be read leaves them unset.
+     * Reads subject, issuer, serial and validity period of the certificate under CertificateAlias
+     * from the PKCS#12 in CertificateBytes; subject, issuer and serial name the signing certificate
+     * in the tax authority's requests. A certificate that can't be read leaves them all unset.
      */
     public void InitializeCertificate() {
         if (CertificateBytes == null || CertificatePassword == null || CertificateAlias == null)
@@ -50,6 +54,8 @@
             X509Certificate certificate = (X509Certificate) ks.getCertificate(CertificateAlias);
             if (certificate == null)
                 return;
+            RegisterCertificateValidFrom = certificate.getNotBefore();
+            RegisterCertificateValidUntil = certificate.getNotAfter();
             RegisterCertificateSubject = certificate.getSubjectX500Principal().getName();
             RegisterCertificateIssuer = certificate.getIssuerX500Principal().getName();
             RegisterCertificateSerial = certificate.getSerialNumber().longValue();
@@ -57,4 +63,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given moment lies inside the validity period of the signing certificate, both
+     * ends included. A certificate that was not read is not valid at any moment.
+     */
+    public boolean IsCertificateValidAt(Date moment) {
+        if (RegisterCertificateValidFrom == null || RegisterCertificateValidUntil == null)
+            return false;
+        return !moment.before(RegisterCertificateValidFrom)
+                && !moment.after(RegisterCertificateValidUntil);
+    }
+
+    /**
+     * Whether the signing certificate runs out within the given number of days after the given
+     * moment, or has run out already. A certificate that was not read gives false, as its end is
+     * not known.
+     */
+    public boolean CertificateRunsOutWithin(int days, Date moment) {
+        if (RegisterCertificateValidUntil == null)
+            return false;
+        long limit = moment.getTime() + TimeUnit.DAYS.toMillis(days);
+        return RegisterCertificateValidUntil.getTime() <= limit;
+    }
 }
